The emoticon picker always offers every sticker folder found in the assets as extra tabs, and a caller has no way to ask for emoji only. An input that should only carry text with emoji, such as a plain comment box, cannot hide the sticker tabs today. Because the pages are built only on the first show, the picker also cannot change its content later. Callers should be able to ask for an emoji-only picker, or for one with stickers, each time they show it. The current callers, who simply show the picker, should keep getting emoji plus stickers as they do now.

Today show(listener) stores the listener and, on the first call only, runs loadStickerCategories, setupPages, setupTabs and onCategoryChanged(0). The loaded flag makes every later call a listener swap. The content of the picker is therefore decided once, and always includes every non-empty folder under the sticker asset directory. Nothing lets a caller say it wants emoji only, so there is no emoji-only mode at all.

I want the caller to choose whether stickers are included at the point where it shows the picker. I will add an overload show(listener, withStickers) and keep the existing show(listener) as a call to it with true. Every caller that passes only the listener today keeps exactly the current content. A separate setter that must be called before the first show is a tempting alternative, but it leaves a trap: calling it after the first show would silently do nothing, given the loaded flag. Putting the choice into show itself means the picker can honour it whenever it changes.

Honouring a change means rebuilding. The picker remembers which choice its last build used in a new withStickers field. show rebuilds when nothing is built yet, or when the requested choice differs from the remembered one. Otherwise it still only swaps the listener, so repeated shows with the same choice stay as cheap as now. A rebuild has to start from empty state. categoryFirstPage and categoryPageCount are appended to by setupPages, and stickerCategories is appended to by loadStickerCategories, so all three are cleared first. After that, loadStickerCategories runs only when stickers are wanted, and setupPages, setupTabs and onCategoryChanged(0) run in the same order as before. setupTabs already calls removeAllViews on the tab row, and setupPages installs a fresh adapter. When the adapter is replaced, ViewPager probably detaches the old page views and returns to page 0, which is what onCategoryChanged(0) expects when it reads getCurrentItem.

One thing in setupPages would break under a rebuild. It calls pager.addOnPageChangeListener every time it runs, so a second build would stack a second listener, and each page change would be handled twice. The listener does not depend on any single build. It calls categoryOfPage and reads currentCategory, which rest on fields that are valid for whatever the current build is. So I will register it once in init, right after the views are found, and remove it from setupPages. Before any adapter is set, the pager selects no pages, so registering it early changes nothing for the first build.

Comments have to follow the new behaviour. The file header says the pages are built only once. The loaded field comment says later calls only swap the listener. Both become false, so both are reworded to say that a rebuild happens only when the sticker choice changes. The comment on the order inside show stays accurate as it is.

Here is an example. Suppose EmojiManager reports 60 emoji and the assets hold one folder of 20 stickers. show(this) behaves as now: three emoji pages and three sticker pages, with categoryFirstPage [0, 3], categoryPageCount [3, 3] and two tabs. show(this, false) on the first call gives only the three emoji pages, categoryFirstPage [0], categoryPageCount [3] and one tab. If that picker is later shown with true, the lists are cleared, the assets are read again, and the result matches the first case instead of appending to the earlier entries. Without the clearing, categoryFirstPage would become [0, 0, 3] and categoryOfPage would mark the wrong category. If it is shown again with false while already emoji-only, nothing is rebuilt.

Edge cases: when the asset directory is missing, both choices give the same single emoji tab, as before. When stickers are switched off, currentCategory is reset by onCategoryChanged(0), so it cannot keep pointing at a sticker category that no longer exists. updateIndicator would also guard against that, since it checks the index against categoryPageCount.size(). DELETE_KEY and the listener callbacks are untouched.

A test should check several things. Showing with false yields exactly one tab and only the emoji page count. Switching to true and back rebuilds to the right tab count each time. Paging after a rebuild calls onCategoryChanged or updateIndicator once per page change, not twice. Repeated show(this) calls keep the same pager adapter instance.

@@ -3,7 +3,8 @@
  * to end in one ViewPager, emoji pages first. Two parallel lists record where each category starts
  * and how many pages it has. Page changes are mapped back to a category through them to mark its
  * tab and redraw the page dots, and tab clicks jump to the category's first page. Picks from the
- * grids go to whichever listener the latest show() set, while the pages are built only once.
+ * grids go to whichever listener the latest show() set. The pages are built once and rebuilt only
+ * when a caller asks for or drops the sticker tabs.
  */
 package com.ak.live.widget;
 
@@ -63,10 +64,14 @@
 
     private IEmoticonSelectedListener listener;
     /**
-     * Set on the first show(). Later calls only swap the listener, so the pages, tabs and lists
-     * are built once.
+     * Set on the first show(). Later calls only swap the listener, unless they change whether the
+     * sticker tabs are offered, so the pages, tabs and lists are built once per sticker choice.
      */
     private boolean loaded;
+    /**
+     * Whether the last build included the sticker categories.
+     */
+    private boolean withStickers;
 
     /**
      * Per category (0 = emoji, then the sticker categories): its first page and its page count.
@@ -105,19 +110,47 @@
         pager = findViewById(R.id.emoticon_pager);
         pageIndicator = findViewById(R.id.emoticon_page_indicator);
         tabView = findViewById(R.id.emoticon_tab_view);
-    }
-
-    /**
-     * Sets who receives the picks and builds the pages on first use.
+        // Registered once here, so that rebuilding the pages does not stack a second listener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving into another category re-marks the tabs, which also redraws the dots.
+                // Within the same category only the dots move.
+                int category = categoryOfPage(position);
+                if (category != currentCategory) {
+                    onCategoryChanged(category);
+                } else {
+                    updateIndicator(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who receives the picks and builds the pages, with the sticker tabs, on first use.
      */
     public void show(IEmoticonSelectedListener listener) {
+        show(listener, true);
+    }
+
+    /**
+     * Sets who receives the picks and whether the sticker tabs are offered. The pages are built on
+     * first use and rebuilt only when the sticker choice differs from the last build.
+     */
+    public void show(IEmoticonSelectedListener listener, boolean withStickers) {
         this.listener = listener;
-        if (!loaded) {
+        if (!loaded || this.withStickers != withStickers) {
             loaded = true;
+            this.withStickers = withStickers;
+            stickerCategories.clear();
+            categoryFirstPage.clear();
+            categoryPageCount.clear();
             // The order matters. setupPages needs the sticker categories, the tab clicks read
             // categoryFirstPage, and onCategoryChanged(0) needs the tabs in place to mark the
             // emoji tab.
-            loadStickerCategories();
+            if (withStickers) {
+                loadStickerCategories();
+            }
             setupPages();
             setupTabs();
             onCategoryChanged(0);
@@ -212,19 +245,6 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Moving into another category re-marks the tabs, which also redraws the dots.
-                // Within the same category only the dots move.
-                int category = categoryOfPage(position);
-                if (category != currentCategory) {
-                    onCategoryChanged(category);
-                } else {
-                    updateIndicator(position);
-                }
-            }
-        });
     }
 
     private View createEmojiPage(int startIndex) {
